The list of purchasable devices has no way to show which one the user has picked. The screen can only display rows. Whatever handles a tap has to track the chosen position itself and has no visual cue to offer. The adapter's getItem does not help either, because it returns the position rather than the device.

I want the adapter to remember one picked row and draw it highlighted. Callers should be able to read back the picked position and the picked device, and change the highlight colour. Rows that are not picked must keep the background their layout gives them.

Today the adapter only binds data. getView inflates device_item_show once per recycled view, keeps the icon and three text views in a ViewHolder stored as the view's tag, and fills them from the BuyDeviceMessage at the given position. Nothing in the adapter knows about user choice. The buy screen builds it with new DeviceShowAdapter(this, devices) and hands it to a ListView. Any notion of "this is the device I want" has to live in the activity. Even there it is awkward, because getItem returns the position as an Object, not the message.

I want the adapter to hold a selectedPosition, starting at -1 for "nothing picked". A setter stores a position and calls notifyDataSetChanged so the list redraws. A getter returns the position, and a getSelectedDevice returns the BuyDeviceMessage or null. I leave getItem alone. Changing what it returns would be a behaviour change that existing code could depend on, and the new accessor gives callers the device without touching it.

The setter has to handle positions that make no sense. Anything below 0 or at or above devices.size() becomes -1, so setSelectedPosition(-1) is also the natural way to clear the pick. The list is held by reference and the activity may change it later. A stored position can therefore outlive the data, so getSelectedDevice checks the bounds again instead of trusting the setter. If the list shrinks below the picked index, it returns null rather than throwing.

The visual part is where I have to be careful. My first idea is to call setSelected on the row. But ListView manages the selected state of its children itself during layout and in touch mode, so that state would be overwritten and would not persist. setActivated would fit better, but it only does anything if the row layout has a state-aware background. I cannot rely on that, and it may not exist on the platform levels this code targets. So I paint the background directly.

Recycling makes direct painting tricky. A view that once showed the picked row can come back for an unpicked one, so every bind has to restore the background explicitly. To restore it I keep the layout's own background: when a row is first inflated, I read convertView.getBackground() into a new defaultBackground field on the ViewHolder. Unpicked rows get that drawable back through setBackgroundDrawable. It is deprecated on newer platforms but works everywhere, which suits code written in this style.

For the picked row I avoid setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. If the layout background is a plain colour, the stored defaultBackground would be changed too, and unpicked rows would never get their colour back. Wrapping the highlight in a new ColorDrawable sidesteps that. The stored default then never shares an object with the highlight. That needs two imports, ColorDrawable and Drawable, plus Color for the default highlight, Color.LTGRAY. A setSelectedColor setter lets the activity choose another colour and also redraws.

Two examples. With three devices and nothing picked, getView for positions 0, 1 and 2 behaves exactly as now: texts and icons are filled, and each row keeps its layout background, since position never equals -1. After setSelectedPosition(1), position 1 gets a new ColorDrawable in light gray and positions 0 and 2 get their stored default back. getSelectedDevice returns devices.get(1). Calling setSelectedPosition(5) on that three-item list stores -1, clears the highlight, and makes getSelectedDevice return null.

Nothing else about binding changes. The icon lookup still indexes deviceImage with getDeviceIdInLocal, and its comment about the 0..3 range still holds. The shared viewHolder field is still overwritten per call, which is fine because the background code reads it right after it is set for the same row. The header comment describing getView needs a sentence about the highlight, since it currently says rows are only refilled from the message. The existing constructor and the single construction site compile unchanged. The activity will probably wire its item click listener to setSelectedPosition, but that lives outside this class and still has to be checked.

A test should pin down several cases. A fresh adapter reports -1 and a null device. Out-of-range positions clear the pick. getSelectedDevice returns null after the backing list shrinks past the picked index. A view recycled from the picked row to an unpicked one ends up with the very background object it had after inflation, while the picked row's background is a ColorDrawable of the configured colour.

@@ -2,10 +2,15 @@
  * Shows purchasable device entries in a list. Each row has an icon from a local drawable table
  * plus the device's BLE id, name and explanation. getView inflates a row once, caches its widgets
  * in a ViewHolder tag and refills them from the BuyDeviceMessage at that position on every call.
+ * One row may be marked as picked; it is drawn on a highlight colour while every other row keeps
+ * the background its layout gave it.
  */
 package com.prirefen.mousse.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	 */
 	private int[] deviceImage = {R.drawable.buy_device_1,R.drawable.buy_device_2,R.drawable.buy_device_3,
 			R.drawable.buy_device_4};
+	/**
+	 * Position of the row the user has picked, or -1 while nothing is picked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Colour drawn behind the picked row.
+	 */
+	private int selectedColor = Color.LTGRAY;
 
 
 	public DeviceShowAdapter(Context context, List<BuyDeviceMessage> devices) {
@@ -59,6 +72,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as picked and redraws the list. A position outside
+	 * 0..getCount()-1 clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= devices.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked device, or null if nothing is picked or the list no longer reaches it.
+	 */
+	public BuyDeviceMessage getSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+			return null;
+		}
+		return devices.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,6 +119,7 @@
 			viewHolder.tv_d_bleId = tv_bleId;
 			viewHolder.tv_d_explain = tv_explain;
 			viewHolder.tv_d_name = tv_name;
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +128,11 @@
 		viewHolder.tv_d_bleId.setText(devices.get(position).getDeviceBleID());
 		viewHolder.tv_d_name.setText(devices.get(position).getDeviceName());
 		viewHolder.tv_d_explain.setText(devices.get(position).getDeviceExplain());
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -90,6 +140,7 @@
 	class ViewHolder {
 		ImageView im_d_icon;
 		TextView tv_d_name, tv_d_explain, tv_d_bleId;
+		Drawable defaultBackground;
 	}
 
 }
